The multi selection dialog lets the user check as many rows as they like. A screen that accepts only a few choices, say up to three interests, has to wait for OK, count the result and then turn the user away. Callers should be able to give the dialog a maximum number of checked items, before or after it is shown. Once the maximum is reached, further unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked. Dialogs that set no maximum must behave as they do today.

A tap on a row fetches the model from the adapter and runs `item.isChecked(!item.isChecked())` with no condition in front of it. Nothing in that path asks how many items are already checked, and the dialog has no setting that could tell it. So any screen with an upper bound has to enforce it after the fact, once OK has handed over the list. By then the user has made choices that get rejected, and the dialog gave no hint while the choosing was going on.

The bound belongs in the dialog, since that is where the flag flips. I considered leaving it to callers through a new callback asked before each toggle, but that is a larger contract for what is nearly always a plain number, and every caller would write the same counting loop. An integer set through `setMaxSelectionCount` covers the need and leaves the listener's contract alone.

The default has to mean no limit, so the field starts at `NO_SELECTION_LIMIT`, which is 0. I treat any value of zero or less as no limit. A dialog in which nothing may be checked has no sensible use, and a negative number has no better reading. With the default in place, the new check answers true for every item before it counts anything, so taps keep flipping the flag exactly as they do now.

The rule itself is small: a checked item can always be toggled, and an unchecked one only while the checked count is below the maximum. I put it in the adapter as `canToggle`, because the adapter holds the list to count over, and because both the drawing code and the tap handler need the same answer. If each worked it out separately, a row could look available and still refuse the tap.

Take a maximum of 2 and three items A, B and C, with A and B checked. Today a tap on C sets its flag to true and leaves three items checked. With the limit, `getCheckedCount` gives 2, `2 < 2` is false, and the handler returns before the flag changes, so C stays unchecked. A tap on A still passes, because A is checked. The count drops to 1, and the next tap on C then succeeds because `1 < 2` holds.

A silent refusal would look like a broken list, so the row has to show its state. In the binding code I set the enabled state of the title and the check box from `canToggle`, next to the existing `setChecked` call. It must be set on every bind for the same reason the check state is: a recycled row would otherwise keep the look of the item it showed before. One thing to check is the row layout: if it disables either view on purpose, the bind would now enable it. I think that is unlikely, but it deserves a glance.

Overriding `isEnabled(int)` in the adapter would be the other way to block taps, and `ListView` would then not deliver the click at all. I prefer the explicit check in the click handler, because `ListView` also uses that method when it decides on dividers, and on some platform versions lines next to disabled rows disappear. A list whose separators come and go while the user taps would be distracting.

The setter should work whether or not the dialog has been created yet. The field can be written at any time, but the adapter may still be null, so the redraw is guarded by a null check. Before creation there is nothing on screen to refresh, and the first bind reads the field anyway. After creation the redraw matters, since lowering or raising the maximum changes which rows should look available.

Items can arrive already checked in a number above the maximum. I don't uncheck any of them, because the dialog cannot know which ones the caller would give up. With a maximum of 2 and three items preset as checked, all three stay checked, every unchecked row is blocked, and two of the three must be unchecked before a new one can be picked. OK may then still report more than the maximum if the user changes nothing, so the setter's comment says so. A maximum of 1 likewise does not turn the list into a radio group: the current choice has to be unchecked first.

Counting on each bind walks the whole list per visible unchecked row when a limit is set, which is fine for lists a person picks from by hand and avoids a counter that could drift when a caller changes a model directly. A test should pin down the refused tap at the limit, unchecking at the limit, the tap that works again afterwards, the preset surplus, and that with 0 every tap still toggles. It should also set the maximum before showing the dialog, to cover the null adapter.

@@ -3,6 +3,7 @@
  * Items arrive through setData and are drawn by the inner adapter. Tapping a row flips that
  * model's checked flag and redraws the list. The OK button passes the adapter's current list to
  * the listener, and Cancel reports a cancel. Either button then dismisses the dialog.
+ * When setMaxSelectionCount has set a limit, a tap that would check one item too many is ignored.
  */
 package net.talrelia.Controls;
 
@@ -34,7 +35,13 @@
     private Button _btnOk;
     private Button _btnCancel;
 
+    /**
+     * Value for setMaxSelectionCount which lets the user check any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private IMultiSelectionDialogListener _listener;
+    private int _maxSelectionCount = NO_SELECTION_LIMIT;
 
     public MultiSelectionDialog(Context context) {
         super(context);
@@ -89,6 +96,21 @@
     public void addListener(IMultiSelectionDialogListener listener) {
 
         this._listener = listener;
+    }
+
+    /**
+     * Limits how many items the user can check; zero or less means no limit. Items which are
+     * already checked stay so even if they exceed the limit, so the result can still hold more
+     * until the user unchecks some. May be called before or after show.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+
+        this._maxSelectionCount = maxSelectionCount;
+
+        // Before onCreate there is no adapter yet, and the first draw reads the new limit anyway.
+        if (this._adapter != null) {
+            this._adapter.notifyDataSetChanged();
+        }
     }
 
     /*** BEGIN Inner Definitions **/
@@ -168,6 +190,33 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * A checked item can always be unchecked; an unchecked one needs room below the limit.
+         */
+        public boolean canToggle(MultiSelectionItemModel item) {
+
+            int maxCount = MultiSelectionDialog.this._maxSelectionCount;
+
+            if (item.isChecked() || maxCount <= NO_SELECTION_LIMIT) {
+                return true;
+            }
+
+            return this.getCheckedCount() < maxCount;
+        }
+
+        private int getCheckedCount() {
+
+            int count = 0;
+
+            for (MultiSelectionItemModel item : this._dataSource) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
         public List<MultiSelectionItemModel> getDataSource() {
 
             return this._dataSource;
@@ -213,6 +262,11 @@
             // previous item's state.
             holder.checkBox.setChecked(item.isChecked());
 
+            // Rows which the selection limit blocks are drawn disabled, also set on every bind.
+            boolean canToggle = this.canToggle(item);
+            holder.textView.setEnabled(canToggle);
+            holder.checkBox.setEnabled(canToggle);
+
             return view;
         }
 
@@ -259,6 +313,11 @@
             // the adapter is told to redraw.
             MultiSelectionItemModel item = (MultiSelectionItemModel)MultiSelectionDialog.this._adapter.getItem(position);
 
+            // the selection limit is reached, so the item stays unchecked
+            if (!MultiSelectionDialog.this._adapter.canToggle(item)) {
+                return;
+            }
+
             // change the check state for the clicked item
             item.isChecked(!item.isChecked());
 
